This client is registered under the inventory center's shared service name and nothing else, like its sibling clients. When an application such as the trade service enables several of these clients at once, their Feign configurations probably collide and startup fails unless bean overriding is switched on. This client should get its own identity while still calling the same service, so it can be enabled alongside the others.

The interface is an OpenFeign client whose only identity is the `name` attribute, `${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}`, with an optional `url` override. The trade application lists this client in one group together with other inventory clients such as the rebiz-tag record and warehouse shipment query APIs. Those probably resolve to the same service name. OpenFeign keys each client's configuration by its context id, and without an explicit `contextId` that id falls back to the name. So every client of this service probably tries to register a specification bean under the same key, something like `ralrorix-dg-base-center-inventory.FeignClientSpecification`. The second registration is rejected unless definition overriding is allowed, which recent Spring Boot versions turn off by default.

The fix is to give this client its own `contextId`, `receiveDeliveryNoticeOrderApi`, and leave `name` exactly as it is. Load balancing and the service lookup still use `name`, so requests reach the same service with the same paths and bodies. Only the key the client registers under changes, and the specification key probably becomes `receiveDeliveryNoticeOrderApi.FeignClientSpecification`. I considered renaming `name` per client, but that would break service discovery and the existing property override. Setting `spring.main.allow-bean-definition-overriding` in each consuming application only hides the clash, and one client's configuration would silently replace another's. `contextId` is the attribute OpenFeign provides for exactly this case, and the `org.springframework.cloud.openfeign` package this file already imports probably supports it.

One consequence needs checking. Per-client properties under `feign.client.config.<key>` are looked up by context id. Any timeouts or interceptors configured today under the service name would no longer apply to this client and would have to be keyed by `receiveDeliveryNoticeOrderApi`. That is probably not configured for this client, but it has to be confirmed. The implementing controller and the proxy that wraps the client work by type and method signature, so they are unaffected. The sibling clients of the same service still need their own context ids before the whole group can start cleanly. This change covers the client I own here. The header comment currently says the client points "at the same configurable service as the other base-order clients". That stays true, but it no longer describes the full setup, so I extend it and add a note in the class Javadoc explaining why the context id exists.

A test should start a context that enables this client next to another client sharing the same service name, with definition overriding off, and assert that both beans are created. It should also check that calling `get` with id 5 still issues a POST to `/v1/receiveDeliveryNoticeOrder/get/5` on the service resolved from `name`.

Today, enabling this client together with one sibling in the trade application probably aborts startup with a duplicate definition for the shared specification key. After the change, this client registers under its own key and no longer takes part in that clash.

@@ -1,6 +1,10 @@
 /*
  * Declares an OpenFeign client for the inventory center's receive/delivery notice order endpoints,
- * pointing at the same configurable service as the other base-order clients. Besides the id-based
+ * pointing at the same configurable service as the other base-order clients. Because those clients
+ * share one service name, this client registers under its own context id, so that an application
+ * can enable it next to the other clients of that service without their Feign client
+ * specifications colliding. Per-client Feign properties for it are keyed by that context id, not by
+ * the service name. Besides the id-based
  * get, logical delete, update and insert and the paged query, it exposes one call that updates
  * logistics information on a delivery notice order. Every method is a POST, with ids passed in the
  * URL path and DTOs sent in the JSON body.
@@ -25,9 +29,17 @@
  * <p>
  * 发收通知单表 API接口
  * </p>
+ * <p>
+ * The service name is shared with the other inventory center clients and is still what the
+ * request is routed by; the contextId only separates this client's Feign context and
+ * configuration from theirs, so several of them can be enabled in one application.
+ * </p>
  */
 @Api(tags = "xxx中心-表服务:发收通知单表")
-@FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
+@FeignClient(
+        name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}",
+        contextId = "receiveDeliveryNoticeOrderApi",
+        url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IReceiveDeliveryNoticeOrderApi {
 
 
